Detached-state tracking can be marked dirty by field name through versantMakeDirty(String), but loaded and dirty status can only be queried by raw field number. Callers should be able to ask by the same names, with unknown names answering false, so they do not hard-code field numbers.

The tracking side of this class keeps two bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with bit n standing for field n. Writes can come by number or by name: versantMakeDirty(String) maps "idTipoOficina", "nombre" and "usuario" to 0, 1 and 2 and ignores anything else. Reads only come by number, through versantIsLoaded(int) and versantIsDirty(int). A caller that marks "nombre" dirty by name therefore has to know that nombre is field 1 to check it again. That duplicates the numbering outside the class, and the numbering is exactly what has to stay aligned with jdoFieldNames.

I want versantIsLoaded(String) and versantIsDirty(String) that mirror the existing string-based setter. Rather than copying the if/else chain of versantMakeDirty(String) twice more, I resolve the name against jdoFieldNames with a small private static lookup that returns the array index, or -1 when nothing matches. Using the index directly matches the literal 0, 1, 2 that versantMakeDirty(String) passes, so a name always maps to the same bit whether it is being set or read. I leave versantMakeDirty(String) itself alone, so its behaviour and its handling of unknown names stay the same.

The lookup calls jdoFieldNames[i].equals(fieldName), and the array entries are non-null, so a null name returns -1 without throwing. The -1 has to be guarded before any shift. An int shift keeps only the low five bits, so 1 << -1 is bit 31, and an unguarded lookup would quietly test a bit no field owns. Both new methods therefore return false whenever the number is negative, and only then delegate to the int overloads. A test should mark a field dirty by name and read it back by name and by number, check that an untouched field reads false, and check that unknown and null names read false.

Examples: after versantMakeDirty("nombre") the dirty mask is 2. versantIsDirty("nombre") then gives true, versantIsDirty("usuario") gives false, and versantIsDirty("otro") gives false. Today the only way to ask is versantIsDirty(1). After versantSetLoaded(0), versantIsLoaded("idTipoOficina") gives true and versantIsLoaded(null) gives false.

@@ -632,6 +632,12 @@
     return true;
   }
   
+  public boolean versantIsLoaded(String fieldName)
+  {
+    int fieldNo = versantFieldNumber(fieldName);
+    return fieldNo >= 0 && versantIsLoaded(fieldNo);
+  }
+  
   /**
    * True once any field has been marked dirty; nothing here clears bits.
    */
@@ -710,4 +716,23 @@
       }
     }
   }
+  
+  public boolean versantIsDirty(String fieldName)
+  {
+    int fieldNo = versantFieldNumber(fieldName);
+    return fieldNo >= 0 && versantIsDirty(fieldNo);
+  }
+  
+  /**
+   * Maps a field name to its index in jdoFieldNames, or -1 for unknown names, including null.
+   */
+  private static int versantFieldNumber(String fieldName)
+  {
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
